Switching tabs on the notification receive list leaves the previous tab's selection in place. The select bar, the "已选中" label and the reminder target do not follow the newly shown tab, so a reminder can go to rows of a tab the user has left. The selection should follow the visible tab.

Today `onPageSelected` only shows or hides `again_notify`. Nothing else about the selection changes when the pager moves. The presenter keeps whatever `setReleaList` last received. With the offscreen limit keeping all three fragments alive, each fragment probably reports `loadComplete` while the pager is still on page 0. That callback reads `vPager.getCurrentItem()`, so the rows of pages 1 and 2 are probably never handed over, and the select bar probably stays hidden there. In practice, after a swipe the presenter, the icons and the count label describe some other tab.

I want the page change to re-sync from the fragment now in view. The activity already has a callback that turns a tab's rows into the selected copies: `selectAllData(List)`. It sets the presenter's list, the select-all icons, the button state and the "已选中" text. Reusing it keeps one definition of "what is selected". I considered calling `fragmentN.selectAllData(true)` on every switch, as `loadComplete` does. I rejected it because that would silently override a selection the user already made on that tab.

Page 0 is treated like the page 0 branch of `loadComplete`. The select bar is hidden, the count is reset, and the rows go to the presenter unchanged. For pages 1 and 2 the select bar is shown next to the reminder button. If a fragment has no rows yet, `getAllData()` may return null. The sync then does nothing, and the later `loadComplete` fills things in. An empty list passes through and reads "已选中0" plus the unit. A test should pin down that after swiping the presenter's list matches the selected rows of the visible tab.

Here is an example. On page 1 the user selects two of four rows, so the presenter holds two rows. They then swipe to page 2, which has three unselected rows. Today the presenter still holds page 1's two rows, and a confirmed reminder goes to them. With the sync, `selectAllData` receives page 2's three rows and copies none of them. The presenter gets an empty list, the label reads "已选中0家" and the button's tap does nothing. Swiping back to page 1 restores the two selected rows, because the fragment still keeps their selected flags.

@@ -407,6 +407,25 @@
     }
 
     /**
+     * Hands the presenter the rows of the tab at position after a page change, so the select bar
+     * and a reminder follow the visible tab instead of the one left behind. Pages 1 and 2 keep
+     * the user's own choices; page 0 passes its rows on as they are, like loadComplete does.
+     */
+    private void syncSelection(int position) {
+        NotifyReceiveListFragment fragment = position == 0 ? fragment1 : (position == 1 ? fragment2 : fragment3);
+        List<GetNotifyReceiveListRes.RelaList> rows = fragment.getAllData();
+        if (rows == null) {
+            return;
+        }
+        if (position == 0) {
+            mPresenter.setPeopleNum(0);
+            mPresenter.setReleaList(rows);
+        } else {
+            selectAllData(rows);
+        }
+    }
+
+    /**
      * The dialog is created once and reused, so repeated reminders never stack dialogs.
      */
     public void showDialogProgress() {
@@ -456,12 +475,15 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 is the state "2" tab, where no reminder is offered; every other page shows the
-        // button.
+        // button and the select bar, and the selection is taken from the tab now in view.
         if (position == 0) {
             again_notify.setVisibility(View.GONE);
+            ll_select.setVisibility(View.GONE);
         } else {
             again_notify.setVisibility(View.VISIBLE);
-        }
+            ll_select.setVisibility(View.VISIBLE);
+        }
+        syncSelection(position);
     }
 
     @Override
